Mistakes in the global configuration file reach the server in confusing ways. A state color component outside 0 to 255 escapes as an undeclared IllegalArgumentException. Two states that share a color are accepted silently, and the state listed last wins. A zero or negative map size, or a port that cannot exist, is accepted without complaint. When a game class cannot be loaded, the wrapping IOException drops the original exception. The automaton and referee classes are also loaded by two copies of the same code. Startup should reject these mistakes as parse errors with clear messages, and loading failures should keep their cause.

The parse method reads the defaults, clock, map and referee sections in that order and checks almost nothing beyond what PropertyTree checks. The port is taken from getSingleInt("port") and stored as is. The map width and height go straight into the AutomatonMap constructor. Each state's red, green and blue values go straight into new Color(...). The colorToState.put call overwrites earlier entries without a word. The comments in the file already admit two of these problems: out-of-range components make Color throw an IllegalArgumentException that is not declared, and a repeated color keeps the state number listed last.

Those comments describe real traps. Suppose a state has number 3 and red 300. Today the constructor of Color throws an IllegalArgumentException with a message about a parameter being out of range. It names neither the state nor the file section. Because the exception is unchecked, it slips past the IOException, SyntaxErrorException and ParseErrorException that callers are told to expect. Now suppose states 1 and 2 are both given the color 0,0,0. The map ends up as black→2. Every black pixel in the initial image becomes state 2, and nothing tells the author that state 1 can never appear.

What I want is for the parser to own these checks and report them through ParseErrorException. The constructor's Javadoc already defines that exception as the one for semantically incorrect definitions. For the red-300 example the new code throws a ParseErrorException reading "state 3: red component 300 is outside 0 to 255". For the shared-black example it throws "states 1 and 2 share the color 0,0,0!". Several colors mapping to one state number stays legal, because nothing in the file says a state has only one color. Only one color mapping to two states is ambiguous, so only that case is rejected.

For the components I use a small static helper that reads one named component with getSingleInt and checks the range. It takes the state number so the message can say which state is wrong. Each of the three components is checked before new Color is ever called, so Color can no longer throw. I declare IOException, SyntaxErrorException and ParseErrorException on the helper, the same clause parse itself carries. That way whatever getSingleInt throws still passes through unchanged. The range check is inclusive at both ends: 0 and 255 are accepted, and -1 and 256 are rejected.

The map dimensions get a similar check right after both are read. A width or height below 1 becomes a ParseErrorException naming both values, for example "map size 0x40 is not positive!". I do not check an upper bound. The file states no limit, and any limit I invented would be arbitrary.

The port check is the one with a visible effect on startup. StartServer passes getConnectionPort() as the fallback for a "-port" command line property. Today a configuration file with port 0 or 70000 loads fine, and the bad value only matters if nobody passes -port. With the new check, such a file fails to parse even when -port would have overridden it. I think that is correct, because the file should be valid on its own. It is still a difference a user could notice, and the task states it. The accepted range is 1 to 65535 inclusive. Port 0 means "any free port" to the socket layer, which is useless for a server that clients have to find.

Next is the class loading. The automaton block and the referee block are almost the same: Class.forName with the game class loader, newInstance, an instanceof test that throws ParseErrorException, and three catch clauses that each wrap the message in a new IOException. I fold both into one private static helper, instantiate(className, requiredType, typeName). It loads the class and instantiates it, maps the three loading exceptions to IOException, checks requiredType.isInstance, and returns the instance. The messages have to stay exactly the same. The helper builds className + " is not an " + typeName + " subclass!". With "Automaton" that gives the old automaton text, and with "Referee" it gives the old "is not an Referee subclass!" text, article included.

I considered changing the loading failures from IOException to ParseErrorException, since a misspelled class name is arguably a configuration error. But callers may already tell an IOException apart from a parse error, and the declared types should not shift under them. So the type and the message stay as they are. The only improvement is that the original exception becomes the cause, through initCause on the new IOException. That keeps the loader's stack trace without changing what a caller catches. I use initCause rather than the two-argument IOException constructor to stay with the older Java idioms the rest of the file uses: raw collections and new Integer.

The automaton side needs the Class object as well as a type check, because AutomatonMap is built from the Class. Loading the class twice or creating two instances would be wasteful. For the referee it would also mean running its constructor twice. Instead I take automaton.getClass() from the returned instance. For an instance made by newInstance, getClass() is the very class that Class.forName returned, so AutomatonMap receives the same object as before. The comment saying the instance only checks the type and is then dropped stays true, and it moves next to the new call. The comment about the original exception type being lost becomes false, so the helper now carries a comment saying the message stays and the exception becomes the cause.

For the referee, the order of effects is unchanged. The null test on refereeClassName still guards the whole block. ReferenceHolder.setReferee is still the last thing parse does, so a referee is registered only after every earlier section has parsed. When a class turns out not to be a Referee, the ParseErrorException is thrown before setReferee, as it is today. Static initializers still run, because the helper passes true to Class.forName.

Outside the parser, the constructor's Javadoc needs a small update. The ParseErrorException clause should mention the newly rejected cases: port, map size, color components and shared colors. The IOException clause should say that it also covers a configured class that cannot be loaded or instantiated, which was already true but never written down.

The order of reporting follows the order of the file's sections. A configuration with both a bad port and a bad color reports the port, because defaults are parsed first. I think that is fine, since the author fixes one error and runs again. Because the checks run before AutomatonMap is built, StartServer.getImage is no longer reached with a color table that is known to be ambiguous.

Tests should pin each boundary. Ports 0 and 65536 should fail and ports 1 and 65535 should pass. Map size 0 in either dimension should fail. Components -1 and 256 should fail and 0 and 255 should pass. Two states with the same color should fail with both numbers in the message, while two colors mapping to one number should still pass. On the class side, a class that is not an Automaton should give the exact old message. A missing class should give an IOException whose getCause() is the ClassNotFoundException and whose message equals that cause's message. A valid referee class should still end up registered in ReferenceHolder.

The getters, the constructor signature and the exceptions callers already handle all stay the same. StartServer's use of getStartTime, getNormalSpeed, getAutomatonMap and getConnectionPort gets the same values for every configuration that was valid before. The only new behavior is rejecting configurations that were already broken.

@@ -28,11 +28,14 @@
    * Constructor.
    *
    * @param in A stream set to read from the global configuration file.
-   * @throws IOException If an error occurs when reading from the stream.
+   * @throws IOException If an error occurs when reading from the stream, or
+   * if a configured class cannot be loaded or instantiated.
    * @throws SyntaxErrorException If the configuration stream does not comply
    * with talderix's configuration file syntax.
    * @throws ParseErrorException If the configuration file contains definitions
-   * which are semantically incorrect.
+   * which are semantically incorrect, such as a port outside 1 to 65535, a map
+   * size that is not positive, a color component outside 0 to 255 or two
+   * states sharing one color.
    */
   public GlobalConf(Reader in) throws IOException, SyntaxErrorException,
       ParseErrorException {
@@ -84,6 +87,10 @@
     /* getting default settings. */
     PropertyTree defaults = pt.getSingleSubtree("defaults");
     connectionPort = defaults.getSingleInt("port");
+    if (connectionPort < 1 || connectionPort > 65535) {
+      throw new ParseErrorException("port " + connectionPort +
+          " is outside 1 to 65535!");
+    }
 
     /* getting clock settings */
     PropertyTree clock = pt.getSingleSubtree("clock");
@@ -94,28 +101,15 @@
     PropertyTree mapSettings = pt.getSingleSubtree("map");
     int mapX = mapSettings.getSingleInt("width");
     int mapY = mapSettings.getSingleInt("height");
+    if (mapX < 1 || mapY < 1) {
+      throw new ParseErrorException("map size " + mapX + "x" + mapY +
+          " is not positive!");
+    }
     String className = mapSettings.getSingleString("class");
-    Class automatonClass;
-    try {
-      // Loaded through the game class loader so classes supplied by the game resolve; passing true
-      // runs static initializers.
-      automatonClass = Class.forName(className, true, ReferenceHolder.getGameClassLoader());
-      // This instance only checks the type and is then dropped. AutomatonMap gets the Class, so
-      // the class needs a no-argument constructor that can be called.
-      Object o = automatonClass.newInstance();
-      if (!(o instanceof Automaton)) {
-        throw new ParseErrorException(className + " is not an Automaton" +
-            " subclass!");
-      }
-    } catch (ClassNotFoundException e) {
-      // Loading failures become IOException carrying only the message, so the original exception
-      // type is lost.
-      throw new IOException(e.getMessage());
-    } catch (IllegalAccessException e) {
-      throw new IOException(e.getMessage());
-    } catch (InstantiationException e) {
-      throw new IOException(e.getMessage());
-    }
+    // This instance only checks the type and is then dropped. AutomatonMap gets the Class, so
+    // the class needs a no-argument constructor that can be called.
+    Object automaton = instantiate(className, Automaton.class, "Automaton");
+    Class automatonClass = automaton.getClass();
     HashMap colorToState = new HashMap();
 
     /* Generating a color->state map. */
@@ -124,12 +118,17 @@
       PropertyTree state = (PropertyTree) iter.next();
       Integer number = new Integer(state.getSingleInt("number"));
       PropertyTree color = state.getSingleSubtree("color");
-      int red = color.getSingleInt("red");
-      int green = color.getSingleInt("green");
-      int blue = color.getSingleInt("blue");
-      // Components outside 0 to 255 make Color throw IllegalArgumentException, which is not
-      // declared here. A repeated color keeps the state number listed last.
-      colorToState.put(new Color(red, green, blue), number);
+      // Components are range checked before Color sees them, so Color cannot throw here.
+      int red = colorComponent(color, "red", number);
+      int green = colorComponent(color, "green", number);
+      int blue = colorComponent(color, "blue", number);
+      // Several colors may share a state, but one color may not name two states.
+      Color key = new Color(red, green, blue);
+      if (colorToState.containsKey(key)) {
+        throw new ParseErrorException("states " + colorToState.get(key) + " and " +
+            number + " share the color " + red + "," + green + "," + blue + "!");
+      }
+      colorToState.put(key, number);
     }
     String image = mapSettings.getSingleString("initial_state");
     byte[] state = StartServer.getImage(image);
@@ -141,25 +140,55 @@
     System.out.println("refereeClassName = " + refereeClassName);
     // With a null class name, setReferee is never called.
     if (refereeClassName != null) {
-      try {
-        Class refereeClass = Class.forName(refereeClassName, true,
-            ReferenceHolder.getGameClassLoader());
-        Object o = refereeClass.newInstance();
-        if (!(o instanceof Referee)) {
-          throw new ParseErrorException(refereeClassName + " is not an Referee" +
-              " subclass!");
-        }
-        // The referee is registered with ReferenceHolder during parsing, unlike the automaton map,
-        // which is only returned by a getter. This happens only after the map settings have
-        // parsed.
-        ReferenceHolder.setReferee((Referee) o);
-      } catch (ClassNotFoundException e) {
-        throw new IOException(e.getMessage());
-      } catch (IllegalAccessException e) {
-        throw new IOException(e.getMessage());
-      } catch (InstantiationException e) {
-        throw new IOException(e.getMessage());
-      }
+      Object o = instantiate(refereeClassName, Referee.class, "Referee");
+      // The referee is registered with ReferenceHolder during parsing, unlike the automaton map,
+      // which is only returned by a getter. This happens only after the map settings have
+      // parsed.
+      ReferenceHolder.setReferee((Referee) o);
     }
   }
+
+
+  private static Object instantiate(String className, Class requiredType,
+      String typeName) throws IOException, ParseErrorException {
+    Object o;
+    try {
+      // Loaded through the game class loader so classes supplied by the game resolve; passing true
+      // runs static initializers.
+      Class loaded = Class.forName(className, true, ReferenceHolder.getGameClassLoader());
+      o = loaded.newInstance();
+    } catch (ClassNotFoundException e) {
+      throw loadFailure(e);
+    } catch (IllegalAccessException e) {
+      throw loadFailure(e);
+    } catch (InstantiationException e) {
+      throw loadFailure(e);
+    }
+    if (!requiredType.isInstance(o)) {
+      throw new ParseErrorException(className + " is not an " + typeName +
+          " subclass!");
+    }
+    return o;
+  }
+
+
+  private static IOException loadFailure(Exception e) {
+    // Loading failures become IOException with the same message; the original exception is kept
+    // as the cause.
+    IOException ioe = new IOException(e.getMessage());
+    ioe.initCause(e);
+    return ioe;
+  }
+
+
+  private static int colorComponent(PropertyTree color, String name,
+      Integer number) throws IOException, SyntaxErrorException,
+      ParseErrorException {
+    int value = color.getSingleInt(name);
+    if (value < 0 || value > 255) {
+      throw new ParseErrorException("state " + number + ": " + name +
+          " component " + value + " is outside 0 to 255");
+    }
+    return value;
+  }
 }
